Screens that show a complaint have to choose for themselves between the descriptive text and the raw value for the complaint type, the status and the creation time. The record carries both forms, but nothing ties them together, so a missing or blank description shows up as an empty label unless every screen repeats the same fallback. I want the complaint record to answer these questions itself: give the description or formatted time when it has visible text, otherwise the raw value. Stored fields, serialized data and the existing getters must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns it and a setter that stores its argument, and nothing is derived. Three pairs of fields describe the same fact in two forms: complainType with complainTypeDesc, status with statusDesc, and createTime with createTimeStr. The field comments already say this. The class does not link the members of a pair, so setting one leaves the other alone, and anyone who reads both has to set both.

In practice this means every place that puts a complaint on screen decides on its own which form to show. If it reads getComplainTypeDesc and the server left the description empty, the user sees a blank label even though getComplainType holds a usable code. If it reads getComplainType, it shows a code whenever a description exists. Either way each view repeats the same null-or-blank check, or skips it and shows something wrong. The decision belongs to this record because only the record has both values together.

What I want is three read-only helpers. The type helper returns complainTypeDesc when it has at least one non-whitespace character and complainType otherwise. The status helper does the same with statusDesc and status. The time helper returns createTimeStr when it has visible text and createTime otherwise. createTimeStr is probably the formatted form meant for display and createTime the raw value, so the formatted form comes first. Nothing is stored and nothing is parsed. The helpers only choose between two strings the record already has.

There are two obvious alternatives, and I reject both. The first is to change getComplainTypeDesc, getStatusDesc and getCreateTimeStr so they fall back themselves. That would quietly change what existing callers get. The list adapter's item comparison reads statusDesc, complainTypeDesc and createTime to decide whether a row changed, and it should keep comparing the real stored values, not a blended one. The second is to fill the description inside the setters, for example making setComplainType also set complainTypeDesc when the description is empty. That is order-dependent, since a later description setter would overwrite it. It would also write derived data into fields that get serialized and compared. Read-only helpers that pick at call time avoid both problems.

I am also deliberately not using getter-style names. The record is filled from server responses, probably through a field-based JSON mapper, and in that case an extra getX method would change nothing. If any part of the program ever hands this class to a property-based serializer, though, a getDisplayStatus method would appear as a new property in the output. Names without the get prefix keep the bean's property set exactly as it is now, and that fits the goal of leaving the stored format alone. From Kotlin the helpers are called as ordinary functions, which is fine for a value that is computed rather than held.

The fallback rule needs one shared private static helper that takes a preferred string and a fallback string. It returns the preferred string unchanged if it is non-null and its trimmed form is non-empty, and returns the fallback as stored otherwise. The preferred value is not trimmed on the way out, so a description with surrounding spaces comes back exactly as the server sent it. I check trim().length() > 0 because it works on every Java level this code could target. If both values are null the result is null, which is what the plain getters give today for an unset field, so callers that already handle null need nothing new.

Here are examples under the present lines and the new ones. Suppose complainType is "2" and complainTypeDesc is "". Today getComplainTypeDesc returns "" and a label bound to it is empty. With the change, getComplainTypeDesc still returns "", but the type helper returns "2". Now suppose createTimeStr was never set and createTime is "2023-05-01 10:00:00". getCreateTimeStr returns null today and still does, while the time helper returns "2023-05-01 10:00:00". If statusDesc is "   " and status is "1", the status helper returns "1", because whitespace alone counts as blank.

A description of exactly "0" or any other short but visible text is kept, because only null and whitespace-only strings trigger the fallback. I do not treat some sentinel such as "null" as blank. That would be guessing at server behaviour the code gives no evidence for.

The comments have to follow the code. The file header says there is no derived value. Once the helpers exist that is false, so the header should say that the only derived values are these three display helpers, that they store nothing, and that they are not bean getters. The comments on complainTypeDesc, statusDesc and createTime say the class never relates the paired fields. That remains true for what is stored, but each comment should now mention the helper that reads the pair and which side it prefers. The createTime comment's wording about deriving one field from the other should be made precise: nothing stores one derived from the other.

Nothing else in the class changes. All existing getters and setters keep their bodies, so the time comparator still sorts on the raw createTime string. The adapter's comparison still reads the stored fields, and the click handler still reads complaintNo. No field is added, renamed or retyped.

A test should check each helper in four states: preferred text present, preferred null, preferred empty, and preferred whitespace-only. The fallback should be returned in the last three cases and the preferred value returned untrimmed in the first. It should also cover both values null giving null. Finally, it should assert that the plain getters return the stored values unchanged after the helpers are called, to show the helpers have no side effects.

I place each helper right after the getter for its descriptive field, so a reader finds the type helper beside getComplainTypeDesc, the time helper beside getCreateTimeStr, and the status helper beside getStatusDesc. The shared private method goes after the status helper.

@@ -1,9 +1,12 @@
 /*
  * Carries a complaint record with the same core fields as ComplainListBean, plus a complaint
  * number, an int id, descriptive text for type and status, a source user, and creation and update
- * times. It is a passive holder: each setter stores its argument unchanged and each getter returns
- * it. There is no validation, no derived value and no toString override. Times are kept as
- * strings, so no parsing happens here and whatever format is set is passed straight through.
+ * times. It is mostly a passive holder: each setter stores its argument unchanged and each getter
+ * returns it. There is no validation and no toString override. The only derived values are three
+ * read-only display helpers, which pick the descriptive or formatted text for type, status and
+ * creation time and fall back to the raw value when that text is null or blank. They store
+ * nothing and are deliberately not named as bean getters. Times are kept as strings, so no
+ * parsing happens here and whatever format is set is passed straight through.
  */
 package com.app.library.remote.data.model.bean;
 
@@ -20,7 +23,8 @@
     /**
      * This is kept beside complainType, but the class enforces no link between them. Setting one
      * does not update the other, so callers that change the type must also set the description
-     * themselves.
+     * themselves. displayComplainType() prefers this text and falls back to complainType only
+     * when this is null or blank; it never writes either field.
      */
     private String complainTypeDesc;
     /**
@@ -28,8 +32,9 @@
      */
     private String complaintNo;
     /**
-     * createTime and createTimeStr are independent strings. Nothing here derives one from the
-     * other, so both must be set if both are read.
+     * createTime and createTimeStr are independent strings. Nothing here stores one derived from
+     * the other, so both must be set if both are read. displayCreateTime() returns createTimeStr
+     * and falls back to createTime when createTimeStr is null or blank.
      */
     private String createTime;
     private String createTimeStr;
@@ -47,7 +52,8 @@
     private String status;
     /**
      * Like complainTypeDesc, this is stored separately from status and is never kept in step with
-     * it by this class.
+     * it by this class. displayStatus() prefers this text and falls back to status only when this
+     * is null or blank.
      */
     private String statusDesc;
     private String updateTime;
@@ -86,6 +92,14 @@
         return this.complainTypeDesc;
     }
 
+    /**
+     * Returns the text to show for the complaint type: complainTypeDesc when it holds visible
+     * text, otherwise complainType, which may itself be null.
+     */
+    public String displayComplainType() {
+        return preferText(this.complainTypeDesc, this.complainType);
+    }
+
     public String getComplaintNo() {
         return this.complaintNo;
     }
@@ -98,6 +112,14 @@
         return this.createTimeStr;
     }
 
+    /**
+     * Returns the creation time to show: createTimeStr when it holds visible text, otherwise the
+     * raw createTime string. Neither value is parsed or reformatted.
+     */
+    public String displayCreateTime() {
+        return preferText(this.createTimeStr, this.createTime);
+    }
+
     public String getEventAddr() {
         return this.eventAddr;
     }
@@ -134,6 +156,25 @@
         return this.statusDesc;
     }
 
+    /**
+     * Returns the text to show for the status: statusDesc when it holds visible text, otherwise
+     * status, which may itself be null.
+     */
+    public String displayStatus() {
+        return preferText(this.statusDesc, this.status);
+    }
+
+    /**
+     * Returns preferred when it has at least one non-whitespace character, otherwise fallback
+     * unchanged. The preferred value is returned as stored, without trimming.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
